The tip helper knows which service error code each blockchain tip belongs to, but only in comments. Any caller that gets a code back from the service has to repeat the code-to-tip mapping itself. That includes the rule that 61003 and a missing code fall back to the generic "service call failed" text. Please let callers pass the error code they received and get the matching localized tip back, with that fallback built in. The codes themselves should also be available as named values, so callers and tests stop hard-coding "61001" and the others.

Today the class is a flat set of static getters. Each one returns a localized string through ResManager.loadKDString, using the shared PROJECT name and a BccFeedbackUtils_N key. Five of them, getTipServiceCenterInvalidParams, getTipClientStatusDisable, getTipNetworkNotRunning, getTipChainNotFound and getTipChainStatusForbid, carry a line comment naming the service code they answer: 61001, 61002, 61004, 61005 and 61006. The header comment adds the fallback rule. Code 61003 and a missing code use getTipBlockChainError. None of that is expressed in code. The mapping lives only in comments and in whatever branching each caller writes.

The error handler in the utility layer calls all six getters one after another, so it almost certainly branches on the code itself. The common-layer test pairs codes with tips in a table, including a null code mapped to the generic tip. Both encode the same knowledge that this class documents. If a new code is added later, or 61003 gets a dedicated tip, every place that repeats the mapping has to change together. The natural home for the mapping is the class that already owns the texts.

I want one public static lookup that takes the error code as a String and returns the tip. It is a plain switch over the five known codes, each returning the existing getter's result. The default branch returns getTipBlockChainError, and so does a null code. That gives exactly the behaviour the header comment describes, with no separate case needed for 61003. The lookup delegates to the getters instead of calling loadKDString again, so each key and default text is still written in only one place.

For the codes I add five public static final String constants, one per code. A switch on String needs compile-time constant labels, and a field initialized from a string literal qualifies. I considered an enum or a Map from code to a supplier. An enum would be heavier than this small utility warrants, and callers deal in raw string codes anyway. A Map would have to be built at class load and would make the lookup's fallback less obvious to read. A switch keeps the file in the same plain static style it already has.

The existing "// 61001" style comments on the getters become slightly stale once constants exist. I change each one to name its constant alongside the number, so a reader can go from getter to constant and back. The header comment also says only that several methods carry the code they answer. I extend it to mention the constants and the lookup, and keep the sentence about what CommonLayerTest expects, since that is still true.

Edge cases come next. A null code is checked first and returns the generic tip, because calling trim on null would throw. I trim the code before switching, so a value like " 61002 " read from a response body still finds the client-disabled tip rather than silently falling back. An empty string, after trimming, matches no case and gets the generic tip. So does any unknown code, such as 61003 or 99999. The lookup never returns null, because every branch returns the result of an existing getter. I state that in its javadoc.

Here are some examples. Today there is no way to hand "61005" to this class; a caller must know to call getTipChainNotFound, which gives the default text 账本不存在. With the lookup, passing "61005" gives that same 账本不存在. Passing "61003" gives 区块链服务调用失败，请稍后重试, the getTipBlockChainError text, and passing null gives that text too. Passing "61001" gives 客户端ID或客户端密钥错误，请检查服务中心参数.

Nothing existing changes. The getters keep their names, keys, default texts and signatures, and the PROJECT constant stays private. Every current call, the notifications in the edit and list plugins, the error handler and the test assertions, compiles and receives exactly the same string as before. The new constants are public so that callers and tests can use them. Their values are the literal codes the service already sends, so no protocol or stored data is affected.

Switching the error handler over to the lookup is a natural follow-up, but it belongs to that class, and its current branching still has to be checked against this mapping first. I leave it alone here. Likewise, the common-layer test table could use the constants instead of string literals later.

A test should pin down the mapping table. Each of the five constants should resolve to the matching getter's text. "61003", an unknown code, an empty string and null should all resolve to getTipBlockChainError. A padded code such as " 61004 " should resolve to getTipNetworkNotRunning. The test should also check that the constants hold "61001", "61002", "61004", "61005" and "61006". Those values are what the service sends, and changing them would quietly break the lookup for real responses.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized tip texts. Each method looks up key BccFeedbackUtils_N in project
  * bsc-bcc-plugin through ResManager.loadKDString, with the Chinese text as the default. Several
- * methods carry the service error code they answer. CommonLayerTest expects 61001, 61002 and 61004
+ * methods carry the service error code they answer; the codes are held in the CODE_ constants and
+ * getTipByErrorCode resolves a code to its tip. CommonLayerTest expects 61001, 61002 and 61004
  * to 61006 to show these tips, while 61003 and a missing code fall back to getTipBlockChainError.
  */
 package kd.bsc.bcc.common.util;
@@ -18,27 +19,42 @@
      */
     private static final String PROJECT = "bsc-bcc-plugin";
 
-    // 61001
+    // Service error code: client id or client secret rejected.
+    public static final String CODE_SERVICE_CENTER_INVALID_PARAMS = "61001";
+
+    // Service error code: client disabled.
+    public static final String CODE_CLIENT_STATUS_DISABLE = "61002";
+
+    // Service error code: blockchain network not running.
+    public static final String CODE_NETWORK_NOT_RUNNING = "61004";
+
+    // Service error code: chain not found.
+    public static final String CODE_CHAIN_NOT_FOUND = "61005";
+
+    // Service error code: chain disabled.
+    public static final String CODE_CHAIN_STATUS_FORBID = "61006";
+
+    // CODE_SERVICE_CENTER_INVALID_PARAMS (61001)
     public static String getTipServiceCenterInvalidParams() {
         return ResManager.loadKDString("客户端ID或客户端密钥错误，请检查服务中心参数", "BccFeedbackUtils_0", PROJECT, new Object[0]);
     }
 
-    // 61002
+    // CODE_CLIENT_STATUS_DISABLE (61002)
     public static String getTipClientStatusDisable() {
         return ResManager.loadKDString("客户端已被禁用", "BccFeedbackUtils_1", PROJECT, new Object[0]);
     }
 
-    // 61004
+    // CODE_NETWORK_NOT_RUNNING (61004)
     public static String getTipNetworkNotRunning() {
         return ResManager.loadKDString("区块链网络未运行", "BccFeedbackUtils_2", PROJECT, new Object[0]);
     }
 
-    // 61005
+    // CODE_CHAIN_NOT_FOUND (61005)
     public static String getTipChainNotFound() {
         return ResManager.loadKDString("账本不存在", "BccFeedbackUtils_3", PROJECT, new Object[0]);
     }
 
-    // 61006
+    // CODE_CHAIN_STATUS_FORBID (61006)
     public static String getTipChainStatusForbid() {
         return ResManager.loadKDString("账本已被禁用", "BccFeedbackUtils_4", PROJECT, new Object[0]);
     }
@@ -47,6 +63,33 @@
         // Generic remote-failure text; per the tests it is also shown for code 61003 and for a
         // missing code.
         return ResManager.loadKDString("区块链服务调用失败，请稍后重试", "BccFeedbackUtils_5", PROJECT, new Object[0]);
+    }
+
+    /**
+     * Resolves a service error code to its tip. Codes without a dedicated tip, such as 61003, and a
+     * missing code give the generic {@link #getTipBlockChainError()} text.
+     *
+     * @param errorCode the service error code, may be null; surrounding blanks are ignored
+     * @return the localized tip, never null
+     */
+    public static String getTipByErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return getTipBlockChainError();
+        }
+        switch (errorCode.trim()) {
+            case CODE_SERVICE_CENTER_INVALID_PARAMS:
+                return getTipServiceCenterInvalidParams();
+            case CODE_CLIENT_STATUS_DISABLE:
+                return getTipClientStatusDisable();
+            case CODE_NETWORK_NOT_RUNNING:
+                return getTipNetworkNotRunning();
+            case CODE_CHAIN_NOT_FOUND:
+                return getTipChainNotFound();
+            case CODE_CHAIN_STATUS_FORBID:
+                return getTipChainStatusForbid();
+            default:
+                return getTipBlockChainError();
+        }
     }
 
     public static String getTipServiceCenterSetDefaultMultiSelect() {
